The wifi presence client repeats the facts that define its service calls. The required feature is set separately in the read path and the write path, the method keys are bare numbers at the call sites, and the Api name and key are put together twice. A new call could easily miss the feature or take a key already in use, and the two Api definitions could drift apart. Rework the call and Api construction so that each of these facts is stated once and the keys are readable. Public signatures, key values, the Api name and read or write submission must stay as they are.

This client has three public operations, and each one ends in a TaskApiCall. The fence-state query assembles its call in place and hands it to doRead. Setting and removing fences go through executeWriteCall, which assembles a second, nearly identical call and hands it to doWrite. Both chains set FeatureDescriptors.WIFI_PRESENCE_FEATURE, a runner and a method key, then build. Only the result type, the runner and the key differ, yet the feature requirement is written out in both chains.

That repetition matters because a chain with a setter left out would probably still compile. If someone adds another read by copying the fence-state chain and drops setFeatures, nothing in this code objects, and the call no longer declares what it needs from the service. The write side already has a shared helper that prevents this for writes, but reads have no equivalent. I want one starting point that both sides use.

The method keys have a similar weakness. The numbers 31729, 31730 and 31731 sit as literals in three different methods, with 31731 inside the read chain and the other two passed to executeWriteCall. To pick a free key, or to check that none is used twice, a maintainer has to read every method body. Named constants next to each other in the companion make the assignment visible at a glance, and the call sites then say which operation they mean. The values have to stay exactly as they are, since anything that tells calls apart by key probably relies on them.

The third duplicate is the Api itself. The constructor that accepts a client builder creates an Api with the name "WifiPresenceClient.API" and CLIENT_KEY, and the companion creates another with the same name and key but with CLIENT_BUILDER. The two are meant to differ only in the builder. Today that intention lives in the header comment and in two literals that happen to agree. A small companion function that takes the builder and supplies the name and key turns it into something the code guarantees.

For the calls, I considered a helper that takes the runner as well and returns a finished TaskApiCall. That would need a parameter type for the runner, which brings the library's remote-call interface into this file and fixes its generic arguments by hand. Returning a TaskApiCall.Builder with the feature and key already set is lighter: each side still calls run with its own runner, exactly as it does now, and then builds. The method key is a parameter of the helper and not a later setter, so any call that starts there carries one. I also leave submission out of the helper, because doRead and doWrite are a real difference between the operations and should stay visible where each call is made. A matching wrapper for reads would have a single user, so I do not add one.

Take removeWifiFences with some pending intent. At present it passes 31730 and a RemoveFencesFunction to executeWriteCall, which sets the feature, wraps the function in WriteCallRunner, sets key 31730 and submits with doWrite. Afterwards it passes REMOVE_FENCES_METHOD_KEY, whose value is 31730, and the same function; the shared builder sets the feature and that key, executeWriteCall adds the same runner, and doWrite submits it. The fence-state query likewise keeps key 31731, its FenceStatesRunner and doRead. What changes is the order of the setters, with the key now set before the runner. These setters are probably independent of one another, so the built call should be equivalent.

Initialization order in the companion needs care. API is a property that is computed when the companion initializes, and the existing comment warns that it must stay below CLIENT_KEY and CLIENT_BUILDER. That constraint survives, but it becomes less obvious: CLIENT_KEY is no longer read on the API line itself but inside the function that line calls. If the key moved below API, the function would read a null there, whereas today the compiler would reject the direct read, so the comment has to explain the indirect read. The method keys are const values, so they add no ordering concern of their own.

The constructor that accepts a builder calls the new function while it computes arguments for the superclass constructor. That is allowed because the function belongs to the companion and touches no instance state; the same spot already reads CLIENT_KEY. The function's parameter has the same AbstractClientBuilder type as the constructor's, so that argument goes through as it is. On the companion side, CLIENT_BUILDER should already fit that type, since the resulting Api has to be one with NoOptions.

The header comment describes the present arrangement in some detail, including how the builder constructor makes its own Api. It needs to say where the shared parts now live, or it would send a reader looking for them in the wrong place. The description of which operations read and which write stays true and is kept.

A test should pin down the observable contract, not the helpers. For each of the three operations it should check the method key, the required feature and whether the call is submitted as a read or a write, with the expected keys written as literals 31729, 31730 and 31731 so that an accidental change to a constant fails. A further check could construct the client with a supplied builder and confirm that this builder is the one used, under the name "WifiPresenceClient.API". Callers should notice nothing, because no public signature changes.

@@ -1,10 +1,11 @@
 /*
- * Exposes the wifi presence service as a GoogleApi task client. Each public method builds a
- * TaskApiCall that requires the wifi presence feature, carries a fixed method key and runs a
- * runner object against the connected WifiPresenceClientImpl. The fence-state query is submitted
- * with doRead, while setting and removing fences go through executeWriteCall and doWrite. The
- * companion's API pairs CLIENT_BUILDER with CLIENT_KEY, and the constructor that takes a builder
- * makes its own Api with that same name and key.
+ * Exposes the wifi presence service as a GoogleApi task client. Each public method runs a runner
+ * object against the connected WifiPresenceClientImpl in a TaskApiCall that starts from
+ * newCallBuilder, which sets the required wifi presence feature and the method key. The keys are
+ * named in the companion. The fence-state query is submitted with doRead, while setting and
+ * removing fences go through executeWriteCall and doWrite. Every Api comes from createApi, which
+ * pairs a client builder with the one name and CLIENT_KEY; the companion's API passes
+ * CLIENT_BUILDER, and the constructor that takes a builder passes that one.
  */
 package com.google.android.gms.home.wifipresence.internal
 
@@ -34,7 +35,7 @@
     clientBuilder: AbstractClientBuilder<WifiPresenceClientImpl, NoOptions>,
   ) : super(
     context,
-    Api("WifiPresenceClient.API", clientBuilder, CLIENT_KEY),
+    createApi(clientBuilder),
     Api.ApiOptions.NO_OPTIONS,
     Settings.DEFAULT_SETTINGS,
   )
@@ -49,13 +50,18 @@
     methodKey: Int,
     function: Function2<IWifiPresenceService, TaskCompletionSource<Void>, Unit>,
   ): Task<Void> =
-    doWrite(
-      TaskApiCall.builder<WifiPresenceClientImpl, Void>()
-        .setFeatures(FeatureDescriptors.WIFI_PRESENCE_FEATURE)
-        .run(WriteCallRunner(function))
-        .setMethodKey(methodKey)
-        .build()
-    )
+    doWrite(newCallBuilder<Void>(methodKey).run(WriteCallRunner(function)).build())
+
+  /**
+   * Every call to the service starts here, so the feature it requires is stated once and a method
+   * key is always set. The caller adds the runner and submits the built call.
+   */
+  private fun <ResultT : Any> newCallBuilder(
+    methodKey: Int
+  ): TaskApiCall.Builder<WifiPresenceClientImpl, ResultT> =
+    TaskApiCall.builder<WifiPresenceClientImpl, ResultT>()
+      .setFeatures(FeatureDescriptors.WIFI_PRESENCE_FEATURE)
+      .setMethodKey(methodKey)
 
   /**
    * A read, unlike the two fence writes, so it calls doRead directly and does not use
@@ -64,28 +70,37 @@
    */
   override fun getWifiFenceStates(pendingIntent: PendingIntent): Task<List<WifiFencingState>> =
     doRead(
-      TaskApiCall.builder<WifiPresenceClientImpl, List<WifiFencingState>>()
-        .setFeatures(FeatureDescriptors.WIFI_PRESENCE_FEATURE)
+      newCallBuilder<List<WifiFencingState>>(FENCE_STATES_METHOD_KEY)
         .run(FenceStatesRunner(pendingIntent))
-        .setMethodKey(31731)
         .build()
     )
 
   override fun removeWifiFences(pendingIntent: PendingIntent): Task<Void> =
-    executeWriteCall(31730, RemoveFencesFunction(pendingIntent))
+    executeWriteCall(REMOVE_FENCES_METHOD_KEY, RemoveFencesFunction(pendingIntent))
 
   override fun setWifiFences(
     wifiFencingRequest: WifiFencingRequest,
     pendingIntent: PendingIntent,
-  ): Task<Void> = executeWriteCall(31729, SetFencesFunction(wifiFencingRequest, pendingIntent))
+  ): Task<Void> =
+    executeWriteCall(SET_FENCES_METHOD_KEY, SetFencesFunction(wifiFencingRequest, pendingIntent))
 
   companion object {
     private val CLIENT_KEY = Api.ClientKey<WifiPresenceClientImpl>()
 
     private val CLIENT_BUILDER = WifiPresenceClientBuilder()
 
+    // One fixed key per public method. A key keeps its value and is never given to another method.
+    private const val SET_FENCES_METHOD_KEY = 31729
+    private const val REMOVE_FENCES_METHOD_KEY = 31730
+    private const val FENCE_STATES_METHOD_KEY = 31731
+
     // Must stay below CLIENT_KEY and CLIENT_BUILDER, because companion properties initialize in
-    // declaration order and both are read here.
-    private val API = Api("WifiPresenceClient.API", CLIENT_BUILDER, CLIENT_KEY)
+    // declaration order; CLIENT_BUILDER is read here and CLIENT_KEY inside createApi.
+    private val API = createApi(CLIENT_BUILDER)
+
+    /** The only place an Api is made, so every client uses the same name and key. */
+    private fun createApi(
+      clientBuilder: AbstractClientBuilder<WifiPresenceClientImpl, NoOptions>
+    ): Api<NoOptions> = Api("WifiPresenceClient.API", clientBuilder, CLIENT_KEY)
   }
 }
